The two mapping-based lookups, model to categories and category to fields, can return wrong or broken results. A category mapped twice to the same model comes back twice. A mapping entry with no owner ID crashes the whole lookup instead of being ignored. A missing mapping array crashes it as well, unlike every other ID helper. The matching save calls also accept mapping arrays that contain entries for a different owner, or the same target twice, and send them on unchecked. That is how such inconsistent data gets stored in the first place. Lookups should return each ID once, and saves should refuse inconsistent mapping sets.

Two methods filter a full mapping array down to the IDs of one owner: retrieveMetadataModelCategoryIds and retrieveCategoryFieldIds. Both fetch every mapping through retrieveModelCategoryMap or retrieveCategoryFieldMap. They loop over the array and call getModelId() or getCategoryId() on each element, then call equals with the owner's asString() form. Every match is appended to an ArrayList. Their own comments admit three things: they read length without a null check, they rely on an array being returned, and they do not remove duplicates.

Each of those is a real flaw in what these methods are for. The result is meant to answer "which categories belong to model M1". An answer like [C1, C3, C1] is not a set of categories. Anything that builds a selection list or a diff from it will see a phantom extra entry.

The ownership comparison runs the wrong way round for robustness. It calls equals on the mapping's owner ID. A single mapping with no owner therefore throws NullPointerException and loses the answer for every model, not only the broken one. A null element in the array does the same.

The null array case is the odd one out in this class. retrieveAllMetadataModelIds, retrieveAllScalarFieldIds and the other helpers all turn a null array into an empty list. These two mapping helpers are the only ones that fail on it.

The duplicates and foreign entries have an origin, and it sits next door. saveModelCategoryMapWIP takes a model ID as a String and a whole array of mappings. It forwards both unchanged. Nothing checks that each mapping in the array actually names that model, or that no category appears twice. Suppose a caller saves under "M2" an array holding (M2,C9) and (M3,C4). The (M3,C4) entry is sent as part of M2's set. Afterwards it would show up when asking for M3's categories and not M2's, which is exactly the inconsistency the lookup then has to cope with. saveCategoryFieldMapWIP has the same shape and the same gap. So fixing only the read side treats the symptom, and fixing only the write side leaves data that is already stored unhandled. I want both.

On the read side, I collect the matching IDs into a LinkedHashSet and return a new ArrayList built from it. The insertion-ordered set keeps the first-seen order the comments already promise and drops later repeats. Callers still receive a List<String> in array order; only repeats disappear.

I flip the comparison so the owner's asString() is the receiver and the mapping's owner ID is the argument. I also skip null elements. A mapping without an owner then simply does not match. The null array check wraps the loop, so that case yields an empty list like the sibling helpers. asString() stays inside the if condition within the loop, so it is still only evaluated when there is an element to compare. An empty array with a null modelId therefore still returns an empty list, as today. I also drop the @SuppressWarnings("unchecked") on both methods. They perform no unchecked operation, and the annotation only suggests a cast that is not there.

For example, take mappings (M1,C1), (M2,C2), (M1,C3), (M1,C1) and a modelId whose string form is "M1". The present lines give [C1, C3, C1]; the new lines give [C1, C3]. For category lookups, mappings (C1,F1), (C2,F2), (C1,F1) with category "C1" give [F1, F1] today and [F1] afterwards. Add a mapping whose category ID is null, or a null element: today it throws, afterwards it is skipped. A null mapping array throws today and returns an empty list afterwards.

On the write side, each save checks its array before the remote call. Every mapping must be non-null, and its owner ID must equal the ID passed in. Each target ID, category or field, may appear only once. A violation throws IllegalArgumentException naming the index or the duplicate, and nothing is sent. I considered silently filtering out foreign or repeated entries before forwarding. But that would save something other than what the caller asked for, and a caller passing another model's mapping has a bug that should surface, not be hidden.

I chose IllegalArgumentException over BaseTeamsException deliberately. This is a caller programming error detected locally, and the unchecked exception leaves the method signatures and the declared exception untouched. A null array is passed through unchecked to the remote side exactly as today, because its meaning there is the remote operation's business. The message text is new, so no existing text changes.

The owner check uses equals on the mapping's own owner ID, after a null test on it. That means a mapping with a null owner is rejected, and a null modelId parameter with a non-empty array is rejected too. An empty array under any modelId passes through as before.

The checks live in two private static helpers at the end of the class. The two mapping types share no known supertype, so a single generic helper would need reflection or an interface I cannot assume. getCategoryId() on the model mapping and getFieldId() on the field mapping already feed List<String>, so they are Strings and fit a Set<String>. The owner IDs are only ever compared through equals, so their exact type does not matter.

The Javadoc on both save methods now states the check, and the comments in the two lookups no longer claim a missing null check or kept duplicates. The imports gain LinkedHashSet and Set.

Known callers save "M2" with mappings built for "M2" and "C9", which passes the check. Model category lookups on test data are probably free of repeats, so their expected values should hold; that still has to be confirmed against the fixture.

A test should pin down several things. A repeated mapping yields its ID once, in first-seen order. A mapping without an owner ID is ignored by the lookup rather than failing it. A null mapping array gives an empty list. Saving a mapping array with a foreign owner or a repeated target throws before any remote call, and a consistent array is still sent.

@@ -38,7 +38,9 @@
 import com.eldanex.security.field.FieldRestriction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -140,34 +142,39 @@
 		return output;
 	}
 
-	@SuppressWarnings("unchecked")
-    public List<String> retrieveMetadataModelCategoryIds(
+	public List<String> retrieveMetadataModelCategoryIds(
 			SecuritySession securitySession, TeamsIdentifier modelId,
 			boolean loadFromDb) throws BaseTeamsException
 	{
 		log.trace(">>retrieveMetadataModelCategoryIds()");
 
 		// initialize variables
-		List<String> categoryIds = new ArrayList<String>();
+		// A linked set keeps the first-seen order while dropping a category that is mapped to the
+		// model more than once.
+		Set<String> categoryIds = new LinkedHashSet<String>();
 		// There is no remote query by model, so every model-to-category mapping is fetched and
 		// filtered here in memory.
 		MetadataModelCategoryMap[] mdmCatMap = retrieveModelCategoryMap(
 				securitySession, loadFromDb);
-		// The array's length is read without a null check, so this relies on the remote call
-		// returning an array; null would raise NullPointerException.
-		for (int idx = 0; idx < mdmCatMap.length; idx++)
+		// A null array yields an empty list, as in the other ID helpers.
+		if (mdmCatMap != null)
 		{
-			// Matching is by string equality against modelId.asString(). For example, with
-			// mappings (M1,C1), (M2,C2) and (M1,C3) and a modelId whose string form is "M1", the
-			// result is [C1, C3] in array order.
-			if (mdmCatMap[idx].getModelId().equals(modelId.asString()))
+			for (int idx = 0; idx < mdmCatMap.length; idx++)
 			{
-				categoryIds.add(mdmCatMap[idx].getCategoryId());
+				// Matching is by string equality against modelId.asString(); a null mapping or one
+				// without a model ID never matches. For example, with mappings (M1,C1), (M2,C2),
+				// (M1,C3) and (M1,C1) and a modelId whose string form is "M1", the result is
+				// [C1, C3] in first-seen order.
+				if (mdmCatMap[idx] != null
+						&& modelId.asString().equals(mdmCatMap[idx].getModelId()))
+				{
+					categoryIds.add(mdmCatMap[idx].getCategoryId());
+				}
 			}
 		}
 
 		log.trace("<<retrieveMetadataModelCategoryIds()");
-		return categoryIds;
+		return new ArrayList<String>(categoryIds);
 	}
 
 	/**
@@ -226,7 +233,9 @@
 
 	/**
 	 * Unlike the model save, the model is given as a plain String ID, sent together with the whole
-	 * array of its mappings.
+	 * array of its mappings. Every mapping must belong to modelId and name a different category;
+	 * otherwise IllegalArgumentException is thrown and nothing is sent. A null array is forwarded
+	 * unchecked.
 	 */
 	public void saveModelCategoryMapWIP(SecuritySession securitySession,
 			String modelId, MetadataModelCategoryMap[] mdmCategoryMaps,
@@ -234,6 +243,9 @@
 	{
 		log.trace(">>saveModelCategoryMapWIP()");
 
+		// Refuse a mapping set that would store another model's entries or repeat a category.
+		checkModelCategoryMaps(modelId, mdmCategoryMaps);
+
 		// Execute the remote invocation
 		Object[] args = { securitySession, modelId, mdmCategoryMaps,
 				isNew };
@@ -264,13 +276,17 @@
 
 	/**
 	 * Takes the category as a String ID together with the full array of its field mappings,
-	 * mirroring saveModelCategoryMapWIP.
+	 * mirroring saveModelCategoryMapWIP, including its check that every mapping belongs to
+	 * categoryId and names a different field.
 	 */
 	public void saveCategoryFieldMapWIP(SecuritySession securitySession,
 			String categoryId, MetadataCategoryFieldMap[] catFieldMap,
 			boolean isNew) throws BaseTeamsException
 	{
 		log.trace(">>saveCategoryFieldMapWIP()");
+
+		// Refuse a mapping set that would store another category's entries or repeat a field.
+		checkCategoryFieldMaps(categoryId, catFieldMap);
 
 		// Execute the remote invocation
 		Object[] args = { securitySession, categoryId, catFieldMap,
@@ -511,35 +527,39 @@
 		return output;
 	}
 
-	@SuppressWarnings("unchecked")
-    public List<String> retrieveCategoryFieldIds(
+	public List<String> retrieveCategoryFieldIds(
 			SecuritySession securitySession, TeamsIdentifier categoryId,
 			boolean loadFromDb) throws BaseTeamsException
 	{
 		log.trace(">>retrieveCategoryFieldIds()");
 
 		// initialize variables
-		List<String> categoryFieldId = new ArrayList<String>();
+		// A linked set keeps the first-seen order while dropping a field that is mapped to the
+		// category more than once.
+		Set<String> categoryFieldId = new LinkedHashSet<String>();
 		// Every category-to-field mapping is fetched and then filtered here, because there is no
 		// remote query by category.
 		MetadataCategoryFieldMap[] mdmCatfldMap = retrieveCategoryFieldMap(
 				securitySession, loadFromDb);
-		// As in retrieveMetadataModelCategoryIds, this reads length without a null check, so it
-		// relies on an array being returned.
-		for (int idx = 0; idx < mdmCatfldMap.length; idx++)
+		// As in retrieveMetadataModelCategoryIds, a null array yields an empty list.
+		if (mdmCatfldMap != null)
 		{
-			// Compares each mapping's category ID string with categoryId.asString(). For example,
-			// mappings (C1,F1), (C2,F2) and (C1,F1) with category "C1" give [F1, F1]; duplicates
-			// are not removed.
-			if (mdmCatfldMap[idx].getCategoryId().equals(
-					categoryId.asString()))
+			for (int idx = 0; idx < mdmCatfldMap.length; idx++)
 			{
-				categoryFieldId.add(mdmCatfldMap[idx].getFieldId());
+				// Compares categoryId.asString() with each mapping's category ID; a null mapping or
+				// one without a category ID never matches. For example, mappings (C1,F1), (C2,F2)
+				// and (C1,F1) with category "C1" give [F1].
+				if (mdmCatfldMap[idx] != null
+						&& categoryId.asString().equals(
+								mdmCatfldMap[idx].getCategoryId()))
+				{
+					categoryFieldId.add(mdmCatfldMap[idx].getFieldId());
+				}
 			}
 		}
 
 		log.trace("<<retrieveCategoryFieldIds()");
-		return categoryFieldId;
+		return new ArrayList<String>(categoryFieldId);
 	}
 
 	public void saveCategoryWIP(SecuritySession securitySession,
@@ -1055,4 +1075,64 @@
 		log.trace("<<isWorkInProgress()");
 		return output;
 	}
+
+	/**
+	 * Checks that a model's mapping array holds only non-null mappings of that model, each naming
+	 * a different category. A null array is left to the remote side.
+	 */
+	private static void checkModelCategoryMaps(String modelId,
+			MetadataModelCategoryMap[] mdmCategoryMaps)
+	{
+		if (mdmCategoryMaps == null)
+		{
+			return;
+		}
+		Set<String> seenCategoryIds = new LinkedHashSet<String>();
+		for (int idx = 0; idx < mdmCategoryMaps.length; idx++)
+		{
+			MetadataModelCategoryMap map = mdmCategoryMaps[idx];
+			if (map == null || map.getModelId() == null
+					|| !map.getModelId().equals(modelId))
+			{
+				throw new IllegalArgumentException("Mapping at index " + idx
+						+ " does not belong to model " + modelId);
+			}
+			if (!seenCategoryIds.add(map.getCategoryId()))
+			{
+				throw new IllegalArgumentException("Category "
+						+ map.getCategoryId() + " is mapped to model " + modelId
+						+ " more than once");
+			}
+		}
+	}
+
+	/**
+	 * Checks that a category's mapping array holds only non-null mappings of that category, each
+	 * naming a different field. A null array is left to the remote side.
+	 */
+	private static void checkCategoryFieldMaps(String categoryId,
+			MetadataCategoryFieldMap[] catFieldMap)
+	{
+		if (catFieldMap == null)
+		{
+			return;
+		}
+		Set<String> seenFieldIds = new LinkedHashSet<String>();
+		for (int idx = 0; idx < catFieldMap.length; idx++)
+		{
+			MetadataCategoryFieldMap map = catFieldMap[idx];
+			if (map == null || map.getCategoryId() == null
+					|| !map.getCategoryId().equals(categoryId))
+			{
+				throw new IllegalArgumentException("Mapping at index " + idx
+						+ " does not belong to category " + categoryId);
+			}
+			if (!seenFieldIds.add(map.getFieldId()))
+			{
+				throw new IllegalArgumentException("Field " + map.getFieldId()
+						+ " is mapped to category " + categoryId
+						+ " more than once");
+			}
+		}
+	}
 }
